The course/book list adapter can only show everything it was built with. As the list of classic books and courses grows, users have no way to narrow it down: the screen that hosts it cannot offer a search box, because the adapter gives no way to show only matching items. We want the adapter to support filtering by item name through the standard Android filtering mechanism. Clearing the query must bring back the full list. Tapping a row after filtering must still open the item that is actually shown in that row.

Today the adapter holds a single public `list`, handed in by the constructor. `getCount`, `getItem` and `getView` all read that list directly. Nothing else in the class can change what is shown, so the rows on screen are always the whole list in its original order. The header comment says as much: the list is read directly, there is no setter, and changes to it need an outside refresh.

The hosting fragment builds the adapter from its book data. In its click handling it reads `kcAdapter.list.get(position)`. That detail matters more than anything else here. Whatever I do, the position a `ListView` hands to the click listener has to index into the same list the adapter is currently displaying, and the caller reaches that list through the public `list` field, not through `getItem`.

I see two broad ways to add narrowing. The first is to leave filtering to the fragment: it computes a sub-list and builds a new adapter, or it mutates the list it passed in and calls `notifyDataSetChanged`. That pushes matching logic into every screen that uses this adapter. If the fragment mutates the shared list, it also destroys the full data set it needs to restore later. The second way is to make the adapter implement `Filterable`. This is the contract Android's own widgets expect, for example a search view or `setFilterText` on a `ListView`. The matching then lives next to the data it matches. I go with `Filterable`, since it keeps the click handling in the fragment working unchanged.

To keep `kcAdapter.list.get(position)` correct, `list` has to remain "what is on screen". So I keep the constructor's list in a second, private field as the full data set. The filter then reassigns `list` to either that full list or a filtered copy. Because the field keeps its name, type and public visibility, the existing caller still compiles. It also gets the right item for the tapped row in both the filtered and unfiltered state. Without any filter applied, `list` is the very same object the fragment passed in, so today's behaviour is untouched.

The filter itself is an inner subclass of `Filter`, created lazily in `getFilter` and reused afterwards. The usual pattern is to create it once, since `Filter` keeps its own worker handler. `performFiltering` runs on a background thread. It trims the constraint and lowercases it with `Locale.ROOT`, then keeps the items whose name contains that key, lowercased the same way. Lowercasing has no effect on the Chinese book titles that `getImageId` deals with. It does make Latin-script names from the remote (non-type-0) items match regardless of case. `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. That needs a `java.util.Locale` import, alongside `ArrayList` for the result and the `Filter`/`Filterable` imports from `android.widget`.

An empty or whitespace-only constraint, or a null one, returns the full list object itself rather than a copy. This is a deliberate edge case. Once the user clears the search box, `list` points back at the caller's original list. From then on the old rule applies again: the caller changes that list and calls for a refresh, and the rows follow. If I returned a copy, the adapter would silently detach from the caller's data after the first search.

Names are checked for null before matching. `getImageId` already assumes type-0 names are non-null, but a remote item with no name should simply not match instead of crashing the filter thread. `publishResults` runs on the main thread. It assigns the new list and calls `notifyDataSetChanged` when there are results, or `notifyDataSetInvalidated` when there are none, mirroring what Android's own array adapter does. The unchecked cast from `results.values` is safe because `performFiltering` only ever stores a `List<KeCheng>` there, so I suppress the warning on that method alone.

`getCount` keeps its comment about `list` being non-null from construction onward. That remains true: the filter only ever assigns either the constructor's list or a freshly built `ArrayList`, never null. `getView` needs no change. It already reads `list.get(position)`, and with `list` swapped it renders the filtered rows, including the local-drawable versus image-loader branch and the cancel of pending loads for recycled views.

One consequence has to be written down in the header comment, because the current wording would become false. While a filter is active, `list` is a copy. Changes the caller makes to its own list then do not appear until the filter runs again or is cleared. I rewrite the header to describe the two lists and that rule. It otherwise keeps the existing description of how images are chosen.

Concurrency is the remaining risk. `performFiltering` iterates the full list on a worker thread. If the fragment mutated that list at the same moment, iteration could fail. The fragment probably builds its book data once and does not touch it afterwards, so I accept this rather than adding locking the rest of the class does not use. Any future code that edits the data while searching should still be checked for it.

As an example, suppose the full list holds 滴天髓, 千里命稿, 渊海子平, 穷通宝鉴, 子平真诠 and 三命通会, in that order. Today `getCount` returns 6, and position 1 is always 千里命稿. After filtering with "子平", `list` becomes a two-item copy holding 渊海子平 and 子平真诠. `getCount` returns 2, and a tap on position 1 makes the fragment's `kcAdapter.list.get(1)` return 子平真诠, which is what that row shows. Filtering with "  " or with null afterwards sets `list` back to the original object, and `getCount` returns 6 again.

A test should pin down several things. An empty, null or blank constraint must leave `list` identical (same reference) to the constructor argument. A constraint must match substrings and ignore case for Latin names. An item with a null name must be skipped without an exception. A constraint matching nothing must give a count of zero and leave `list` non-null. Finally, after filtering, `getItem(position)` and `list.get(position)` must agree for every visible position.

@@ -1,7 +1,10 @@
 /*
  * Shows KeCheng items as a name with an image. Items of type 0 use a bundled drawable chosen by
- * name in getImageId. Other types load imgUrl through Universal Image Loader. The list is given in
- * the constructor and read directly; there is no setter, so changes to it need an outside refresh.
+ * name in getImageId. Other types load imgUrl through Universal Image Loader. The list given in
+ * the constructor is kept as the full data set; list holds the items on screen, which is that same
+ * list until a name filter is applied and a filtered copy while one is active. There is no setter,
+ * so changes to the full list need an outside refresh, and while a filter is active they appear
+ * only after the filter runs again or is cleared.
  */
 package com.evdatix.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,21 +22,26 @@
 import com.evdatix.bean.KeCheng;
 import com.evdatix.zhulubazipaipan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
  * 小堂
  */
-public class KeChengAdapter extends BaseAdapter {
+public class KeChengAdapter extends BaseAdapter implements Filterable {
 
 	public List<KeCheng> list;
+	private List<KeCheng> allList;
+	private KeChengFilter filter;
 	private LayoutInflater infleter;
 	public Context context;
 
 	public KeChengAdapter(Context context, List<KeCheng> list) {
 		this.context = context;
 		this.list = list;
+		this.allList = list;
 		infleter = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -50,6 +60,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new KeChengFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -104,6 +122,46 @@
 		return id;
 	}
 
+	/**
+	 * Keeps items whose name contains the constraint, ignoring case. An empty or blank constraint
+	 * restores the full list object given in the constructor.
+	 */
+	private class KeChengFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.ROOT);
+			if (key.length() == 0) {
+				results.values = allList;
+				results.count = allList.size();
+				return results;
+			}
+			List<KeCheng> matched = new ArrayList<KeCheng>();
+			for (KeCheng kc : allList) {
+				String name = kc.getName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+					matched.add(kc);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<KeCheng>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	private class ViewHolder {
 		private TextView name;
 		private ImageView img;
